The two button handlers in the bridge's page dialog are near-identical copies. Each has its own UI-thread post, its own try/catch and its own javascript: call, and only the reported number differs. A fix to how answers reach the page would have to be made twice and could drift between the buttons. `getPermissionStatus` also looks up the default shared preferences twice in one call. The dialog answer path should be written once and parameterised by the button's value, and the permission status lookup should use one preferences handle. What the page sees must not change.

Today `showDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` instances. The positive listener posts a `Runnable` through `activity.runOnUiThread` that loads `"javascript:onDialogButtonClicked(" + 1 + ")"` into `activity.webView`. The negative listener does exactly the same with `0`. Each wraps the post in a try/catch that swallows any exception. Each `run` also carries a `@JavascriptInterface` annotation, which does nothing on a private `Runnable`. The two blocks differ in one character and take about thirty lines between them. Their indentation is inconsistent, with tabs, tabs plus spaces, and deep runs of spaces, which makes it hard to see that they are the same code.

The cause is plain copy and paste. The only variable part is the integer sent back to the page, so the right shape is one method that takes that integer and returns a ready listener. The builder chain then reads `.setPositiveButton(positiveBt, pageDialogListener(1))` and `.setNegativeButton(negativeBt, pageDialogListener(0))`, and the mapping of button to value sits on the lines that name the buttons.

I also considered a method that only posts the javascript call, with the two small listeners still written inline. That keeps two anonymous classes for no gain, because each listener would do nothing but forward. Returning the listener is simpler and keeps the try/catch and the UI-thread post in one place. The helper must be private and carry no `@JavascriptInterface`. The bridge is registered with `webView.addJavascriptInterface(new PermissionWebBridge(this), "Android")`, so only public annotated methods reach the page. A private helper therefore stays invisible to script, and the set of methods the page can call does not change. I keep the annotation on the inner `run` exactly as it is now, so the new code repeats the old body and does not quietly drop something.

The helper takes `final int buttonValue` so the anonymous classes can capture it, and it reads `this.optInActivity` into a final local `activity`, as `showDialog` already does. String concatenation of an int gives the same text as the literal digits did. Under the present lines, a positive click loads `javascript:onDialogButtonClicked(1)`. With `pageDialogListener(1)` it loads the same URL, and the negative button gives `javascript:onDialogButtonClicked(0)` in both versions. Closing the dialog by back or outside touch still reports nothing, because neither listener is attached to cancel. The comment in `showDialog` that says so stays true.

`showDialog` keeps its local `activity`, because `new AlertDialog.Builder(activity)` still uses it. The `"undefined"` fallbacks for the labels do not change, so the defaults `"Ok"` and `"Cancel"` still apply.

The second duplication is in `getPermissionStatus`. It calls `PreferenceManager.getDefaultSharedPreferences(optInActivity)` once to read `"permissionDeniedDoNotAskAgainStatus"` with default `"000"`. On API levels above 27, for `READ_CALL_LOG`, it calls the same method again to read `"newCallLogPermissionStatus"` with default `"0"`. Both calls return the same preferences for the same context. I take one `SharedPreferences preferences` local just after `permissionIndex` is declared and read both keys from it. This needs `import android.content.SharedPreferences;`, which fits next to the other `android.content` imports.

The keys, defaults, substring bounds and the mapping of `"0"` to `"1"` are all untouched. Stored data and the page's view of status codes stay exactly as they are. For example, with a stored `"020"` and a permission at index 1 that is not granted, the method returns `"2"` before and after. On API 28 with `READ_CALL_LOG` not granted and no `"newCallLogPermissionStatus"` stored, the value is `"0"`, which maps to `"1"` in both versions. The method still returns `"0"` at once when the permission is granted, before any preference is read. Moving the lookup below that early return keeps the order the same.

I leave `getTranslation` as it is, even though it repeats `StringsRegistry.getStringsForLocale(activity)` for every case. Hoisting that call would mean declaring a local of the registry's return type, and I would want to confirm that type first. That is a separate step, and the dialog and preferences duplications are the clearer wins here.

A test should show the dialog and click each button. It should check that the positive button loads `javascript:onDialogButtonClicked(1)` and the negative button loads `javascript:onDialogButtonClicked(0)`, and that cancelling the dialog loads nothing. For `getPermissionStatus`, a test should seed `"permissionDeniedDoNotAskAgainStatus"` with a string such as `"020"` and check the returned character for each handled index. On an API 28 or later configuration it should also seed `"newCallLogPermissionStatus"` and confirm that `READ_CALL_LOG` reports that value.

Nothing outside this class depends on the listeners or on how the preferences handle is obtained. The only outside use is constructing the bridge with the opt-in activity, and that stays valid.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,9 +79,10 @@
 			return "0";
 		}
 		int permissionIndex;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(optInActivity);
 		// With the default "000", substring works for indices 0 to 2. A larger index needs a
 		// longer stored string.
-		String deniedPermissions = PreferenceManager.getDefaultSharedPreferences(optInActivity)
+		String deniedPermissions = preferences
 				.getString("permissionDeniedDoNotAskAgainStatus", "000");
 		String permissionDeniedDoNotAskAgainStatus = "0";
 		
@@ -97,8 +99,7 @@
 		{
 			if (permission.equals(Manifest.permission.READ_CALL_LOG))
 			{
-				permissionDeniedDoNotAskAgainStatus = PreferenceManager
-						.getDefaultSharedPreferences(optInActivity)
+				permissionDeniedDoNotAskAgainStatus = preferences
 						.getString("newCallLogPermissionStatus", "0");
 			}
 		}
@@ -159,6 +160,33 @@
 
 		config.setShowOptInOnAftercall(bool);
 		config.setOptInHasBeenShown(!bool);
+	}
+
+	/**
+	 * Builds a dialog button listener that reports buttonValue to the page's global
+	 * onDialogButtonClicked. loadUrl is posted with runOnUiThread because WebView calls must run
+	 * on the UI thread.
+	 */
+	private DialogInterface.OnClickListener pageDialogListener(final int buttonValue)
+	{
+		final DynamicOptIn activity = this.optInActivity;
+
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						@JavascriptInterface
+						public void run() {
+							activity.webView.loadUrl("javascript:onDialogButtonClicked(" + buttonValue + ")");
+						}
+					});
+				} catch (Exception ignored) {
+
+				}
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -184,38 +212,8 @@
 		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(positiveBt, new DialogInterface.OnClickListener()
-						{
-						    public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        @JavascriptInterface
-                                        public void run() {
-                                            activity.webView.loadUrl("javascript:onDialogButtonClicked(" + 1 + ")");
-                                        }
-                                    });
-                                } catch (Exception ignored) {
-
-                                }
-						    }
-						})
-				.setNegativeButton(negativeBt, new DialogInterface.OnClickListener()
-				{
-						    public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        @JavascriptInterface
-                                        public void run() {
-                                            activity.webView.loadUrl("javascript:onDialogButtonClicked(" + 0 + ")");
-                                        }
-                                    });
-                                } catch (Exception ignored) {
-
-                                }
-						    }
-						})
+				.setPositiveButton(positiveBt, pageDialogListener(1))
+				.setNegativeButton(negativeBt, pageDialogListener(0))
 				.show();
 	}
 
